The app's server can be redirected with the `gajuna.server` system property, but only in the exact form the comment shows. If the trailing slash is left off, every call goes to a wrong address: `app` and the call path run together. If the property is set to an empty string, calls go to bare relative paths. Nothing says what went wrong.

The web pages (notice, terms, privacy and so on) can only be found by walking up from the server address, so they cannot be pointed anywhere else.

The server setting should accept a missing slash, treat a blank value as unset, and reject an unusable address with a message naming the property. The web pages should get their own optional location.

Right now `host()` returns `System.getProperty(SERVER_PROPERTY, Constants.HOST)` untouched, and every call address is built by plain string concatenation, `host() + path`. That holds in `post` and in `getProfileUpdate`. The paths are written without a leading slash ("user/login", "tour/list", and so on), so the whole scheme silently assumes the property value ends in "/". The comment gives "http://127.0.0.1:8080/app/" as its example, but nothing enforces or repairs that form.

Take a property value of "http://127.0.0.1:8080/app". `getLogin` then posts to "http://127.0.0.1:8080/appuser/login". Every other call is wrong in the same way. The request reaches the right host and fails with whatever the server says about an unknown path. The app probably reports that as a generic network or parse error, far from the actual cause.

A blank value is worse. `System.getProperty` with a default only falls back when the property is absent, so a property set to "" (or to spaces) wins over `Constants.HOST`. The addresses become "user/login" and similar, which are not URLs at all.

The web pages have a related rigidity. `webPage` resolves "../Gajuna/notice/" plus the page name against the server address. The pages must therefore live in a folder that is a sibling of the app path. A test server, or a deployment that serves the static pages from a different place, has no way to say so. Without the trailing slash, the "../" step also starts from the wrong folder, so the page addresses go wrong along with everything else.

I want one place that reads an address-valued system property and turns it into something safe to concatenate onto. That place should treat an unset or blank value as "not configured" and trim surrounding whitespace. It should check that the value is an absolute http or https address with a host. It should reject a query or fragment, since appending "user/login" after "?x=1" or "#top" would produce nonsense. Finally it should make sure the value ends in "/". `host()` uses it for `SERVER_PROPERTY` and falls back to `Constants.HOST` when it returns null. A second property, `gajuna.web`, uses the same reading for the web pages folder.

I considered fixing only the concatenation, by having `post` use `URI.resolve` the way `webPage` already does. That handles the missing slash badly, though. Resolving "user/login" against ".../app" replaces the last segment and gives ".../user/login", which quietly drops "app" instead of joining it. Normalising the base to end in "/" is what makes both plain concatenation and `resolve` behave. It keeps `post` and `getProfileUpdate` exactly as they are.

For a value that cannot be used, I prefer an `IllegalStateException` that names the property and echoes the value. The alternative is falling back silently to `Constants.HOST`, but someone who set the property clearly meant to leave the default server. Quietly talking to the production server from a test or a local build is the worse failure. The exception only occurs when the property is set to something malformed. The default path never goes through validation: when the property is unset, `host()` returns `Constants.HOST` as it does today, so an unconfigured app behaves exactly as before. `URI.create` throws `IllegalArgumentException` on bad syntax. I catch that and rethrow it as the same `IllegalStateException`, with the cause kept, so both kinds of bad value read alike.

The web property holds the folder that contains the pages, e.g. "http://127.0.0.1:8080/Gajuna/notice/". `webPage(name)` becomes that folder plus the name. When the property is unset, the folder is still derived from the server: `URI.create(host()).resolve("../Gajuna/notice/")`. For a plain page name like "term", that is the same address the current one-step resolve produces. "../Gajuna/notice/" ends in "/", so the resolved folder does too, and appending "term" gives what resolving "../Gajuna/notice/term" gave. The five documented names contain no characters that resolve would treat specially, so the split into folder plus name changes nothing for them.

An example with the server property at "http://127.0.0.1:8080/app/" and no web property. Today `getLogin` posts to "http://127.0.0.1:8080/app/user/login" and `webPage("privacy")` is "http://127.0.0.1:8080/Gajuna/notice/privacy". Afterwards both are identical, because the value already ends in "/" and the normalisation is a no-op. The test base sets the property to its server's app URL, and that keeps working either way. If that URL happens to lack the slash, it now starts working where it would have broken.

A second example, with the server property at " http://127.0.0.1:8080/app " (spaces included). Today the login address is " http://127.0.0.1:8080/app user/login". After the change it is "http://127.0.0.1:8080/app/user/login". The web page for "notice" becomes "http://127.0.0.1:8080/Gajuna/notice/notice" instead of a resolve against a string with spaces, which `URI.create` would reject.

With the web property set to "http://127.0.0.1:9000/pages", `webPage("term")` gives "http://127.0.0.1:9000/pages/term" whatever the server property says. Setting "ftp://127.0.0.1/pages" or "127.0.0.1:9000/pages" fails. The message names `gajuna.web` and shows the value. A value with "?lang=en" fails too, because it has a query.

Edge cases to keep straight: the host check uses `URI.getHost()`. That is null for opaque or host-less forms such as "http:/app", which is what I want to reject. The scheme comparison ignores case, because "HTTP://..." is a valid address. The trimmed value is what gets returned and checked, so trailing whitespace cannot hide the slash test.

The error is thrown lazily, on the first call that needs an address, because `host()` is evaluated per call. That call runs inside an AsyncTask, so a misconfigured property surfaces as a crash on the first request rather than at start-up. I think that is acceptable for a developer-facing setting, and the message makes the cause obvious.

Nothing else in the class needs to change. The callers pass the same arguments and get the same reply bodies. `SERVER_PROPERTY` keeps its name and value, since the test base refers to it. The comments need updating: the class comment should say how the server and the pages are chosen, and the `SERVER_PROPERTY` comment should say that the slash is optional and that a blank value counts as unset.

Tests should pin down several cases. With the server property set with and without a trailing slash, and with surrounding spaces, the address used for a call comes out the same. A blank value falls back to the default host. A non-http value, a relative value and one with a query each throw `IllegalStateException` mentioning the property name. `webPage` gives the sibling "Gajuna/notice" address when only the server is set, and the web property's folder when that is set. A web property without a trailing slash still yields the folder followed by the name.

@@ -14,24 +14,74 @@
  * The app's server calls, the tourism ones included, which the server relays. Each call blocks,
  * so it runs inside an AsyncTask, and returns the reply body as RestClient gives it. The user is
  * the X-App-User-ID header RestClient adds; passwords go out as their sha512.
+ *
+ * The server is Constants.HOST unless SERVER_PROPERTY names another; the web pages of webPage
+ * are looked for next to the server unless WEB_PROPERTY names their folder.
  */
 public class GajunaApi {
 
 	/**
 	 * System property that points the app at another server, e.g. "http://127.0.0.1:8080/app/".
+	 * The trailing slash may be left out and surrounding spaces are ignored; a blank value counts
+	 * as unset. Anything but an absolute http or https address without query or fragment makes
+	 * the calls throw IllegalStateException.
 	 */
 	public static final String SERVER_PROPERTY = "gajuna.server";
 
+	/**
+	 * System property that points webPage at another folder of web pages, e.g.
+	 * "http://127.0.0.1:8080/Gajuna/notice/". It is read like SERVER_PROPERTY. Unset, the pages
+	 * are looked for in "../Gajuna/notice/" from the server.
+	 */
+	public static final String WEB_PROPERTY = "gajuna.web";
+
+	private static final String WEB_PATH = "../Gajuna/notice/";
+
 	static String host() {
-		return System.getProperty(SERVER_PROPERTY, Constants.HOST);
+		String server = property(SERVER_PROPERTY);
+		return server == null ? Constants.HOST : server;
+	}
+
+	/**
+	 * Folder of the web pages, ending in "/".
+	 */
+	static String webFolder() {
+		String web = property(WEB_PROPERTY);
+		return web == null ? URI.create(host()).resolve(WEB_PATH).toString() : web;
+	}
+
+	/**
+	 * The address in the system property name, trimmed and ending in "/", or null when the
+	 * property is unset or blank. Throws IllegalStateException when it is not an absolute http or
+	 * https address, or when it has a query or fragment.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) return null;
+		value = value.trim();
+		URI uri;
+		try {
+			uri = URI.create(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(name + " is not an address: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalStateException(name + " is not an http or https address: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(name + " must not have a query or fragment: " + value);
+		}
+		return value.endsWith("/") ? value : value + "/";
 	}
 
 	/**
 	 * Address of one of the server's web pages ("notice", "term", "privacy", "service",
-	 * "company").
+	 * "company"), in the folder WEB_PROPERTY names or else in "../Gajuna/notice/" from the
+	 * server.
 	 */
 	public static String webPage(String name) {
-		return URI.create(host()).resolve("../Gajuna/notice/" + name).toString();
+		return webFolder() + name;
 	}
 
 	/**
